The notification details screen only displays its text. A reader who wants to keep a code, number or sentence from a notification has no action for taking it out of the screen. Offer a Copy action in the screen's options menu that puts the message on the clipboard as readable plain text, without markup. It should appear only once there is text to copy.

When details arrive, showNotificationsInfo sets the action bar title and passes printMessage() to tvDescription through setHtml, and that is all. The controller keeps nothing of the message, and this callback offers no action on it. Notifications tend to carry things people need elsewhere, such as a code or a number, and a deep link can also open this screen directly for a given id. So a way to take the text away belongs here.

I want an options menu entry, not selectable text in the description view. Selection could interfere with tapping links inside rendered HTML, and I would have to check how that view handles touches. A share action is the other candidate, but it needs a label and probably a new string resource. The platform already supplies android.R.string.copy, translated, along with the matching android.R.id.copy, so copying needs no new resources. The controller probably already opts into having an options menu. That has to be checked, because the entry never appears otherwise.

The message is HTML, so copying it raw would be wrong. For "<p>Code <b>1234</b></p>" the present lines render the text and leave the clipboard alone. With the new lines, choosing Copy puts "Code 1234" on the clipboard: Html.fromHtml drops the tags and trim removes the blank lines it leaves after a paragraph. A message holding only an image, "<img src='a.png'>", becomes the single placeholder character U+FFFC. I filter that out, so the result is empty and no Copy entry is added. Link targets are lost and only their visible words are copied, which matches what the reader sees. The single-argument fromHtml is deprecated but works on every API level, so I suppress the warning there.

The details probably arrive after the menu is first built. The plain text therefore starts as null, the entry is added only when that text is neither null nor empty, and showNotificationsInfo invalidates the menu once it has stored the text. If details are delivered again, the stored text is replaced and the menu is rebuilt. In onOptionsItemSelected I handle only the copy id and hand everything else to super, so the up button keeps going wherever it goes now. The title and the rendered description are set exactly as before. I add no confirmation message: recent Android versions show their own, and a worded toast for older ones would need a new string, which can follow separately.

A test should pin down that no Copy entry exists before details are shown, that it appears after a message with text, and that it stays absent for an image-only message. It should also check that selecting it leaves "Code 1234" on the clipboard for the example above, and that an item with another id still reaches the superclass.

@@ -8,10 +8,17 @@
 package uz.beeline.odp.ui.notification.details
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.Html
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import com.bluelinelabs.conductor.Controller
@@ -32,6 +39,9 @@
 
     @Inject
     lateinit var mViewModel: NotificationsDetailsViewModel
+
+    // Message without markup, offered by the Copy menu item. Null until the details are shown.
+    private var plainDescription: String? = null
 
     /**
      * Conductor rebuilds controllers through the Bundle constructor, so the id is stored in args
@@ -114,6 +124,34 @@
         // HTML.
         actionBar.title = notificationsDetails.printTitle()
         binding.tvDescription.setHtml(notificationsDetails.printMessage())
+        plainDescription = toPlainText(notificationsDetails.printMessage())
+        activity?.invalidateOptionsMenu()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        if (!plainDescription.isNullOrEmpty()) {
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+        }
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == android.R.id.copy) {
+            copyDescription()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun toPlainText(html: String): String {
+        // Html.fromHtml puts U+FFFC where an image stands, which is useless as copied text.
+        return Html.fromHtml(html).toString().filter { it != '\uFFFC' }.trim()
+    }
+
+    private fun copyDescription() {
+        val clipboard = activity?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText(getString(R.string.notification), plainDescription))
     }
 
     companion object {
